The My Ads list lets owners edit or delete their classified ads, but it gives them no way to pass an ad on to anyone. To tell friends or post elsewhere about a pet they are selling, they have to retype the name, price and description by hand. Long-pressing a card should open the system share sheet with the ad's details as plain text, matching what the card shows, including the price wording. The screen hosting the list should also be able to switch this off. Tapping, editing and deleting must keep working exactly as they do now.

The adapter binds each of the owner's ads into a card. The card has a category label, the first image, a price line, the name, the description and a time label. A tap on the card layout opens ClassifiedDetailsActivity. The edit and delete icons go to AddadsActivity and ResourceUtil.showAlertDelete. Nothing reacts to a long press, and nothing turns an ad into text that could leave the app. The only way to pass an ad on is for someone to type the details out again.

Sharing belongs in this adapter and not in the activity. The adapter is the only place that holds each row's HomeModel.ClassifedModel next to its view, and it already formats the price line from the model and a string resource. A long press on mLayout suits this well. The plain tap is already taken by the details screen, and the edit and delete icons have their own jobs, so the long press on the same layout is the one gesture still free on the card. I will not add a new icon, because that would need layout changes. The feature can live entirely in the binding code.

The share itself uses the platform's usual route. I build an Intent with ACTION_SEND and type "text/plain", put the ad text under EXTRA_TEXT and the name under EXTRA_SUBJECT, and wrap it in Intent.createChooser titled with the name. The chooser means the owner always picks a target and never gets locked into a default app. It also means startActivity does not throw when only one app or no app handles text, because the chooser activity itself always resolves. I start it through the adapter's context, the same way the two existing startActivity calls do. MyAdsActivity passes itself as that context, so no new-task flag is needed, and adding one would be out of step with the edit and details launches.

The price text needs care. Today the bind writes homeModel.getPrice() + " " + the R.string.price text straight into mTextPrice. If the share text built the same string separately, the two could drift apart later. I will move that expression into a small private formatPrice helper and use it in both places. The card gets exactly the same string as before. A price of 150 still reads "150 " followed by the resource text, and a price of 0 still reads "0 " followed by it. The shared text then carries the identical line by construction. The comment above the price line gets updated to say the helper exists and why.

The share text is built one part per line, in this order: name, category name, price line, description, and the first image's address when the ad has images. The image check mirrors the bind's own getImages().size() > 0 test, and I append the first element through String.valueOf so its exact element type does not matter. Loading it through Picasso suggests it is probably a URL string, so the recipient can open the picture. Empty or null name, category name or description are skipped, rather than leaving blank lines in the message. A small appendLine helper handles that with TextUtils.isEmpty and puts a newline before every part except the first. The price line is never empty, so it is always present, just as it always shows on the card.

For an ad named "Persian cat" in category "Cats", priced 150, with an empty description and no images, the present code does nothing on a long press. With the change, the chooser opens with the text "Persian cat", a newline, "Cats", a newline, then "150 " followed by the price resource text. No trailing blank lines appear for the missing description and image. If the same ad had one image, its address would follow as a fourth line.

The category is dereferenced without a null check, as the bind already does. The existing comment states every item must carry a category, and the bind would already have thrown before any long press could happen. Adding a guard only in the share path would hide nothing and would look inconsistent.

For the option, the task asks that the hosting screen can switch sharing off. I add a private shareEnabled field that defaults to true, with setShareEnabled and isShareEnabled. The long-click listener reads the field at press time instead of being attached or detached during bind. That means toggling takes effect on rows already on screen, with no notifyDataSetChanged. It also avoids a recycling trap: a row bound while sharing was on would otherwise keep its listener after sharing was turned off. When the flag is false, the listener returns false, so the press goes unhandled and the card acts as if it had no long-press action.

The default is on, because the point is that owners get sharing without MyAdsActivity having to change. The existing construction, new MyHomeAdapter(homeModelArrayList, MyAdsActivity.this, MyAdsActivity.this), still compiles unchanged and now gets the long press. I am keeping the three-argument constructor as it is rather than adding a boolean parameter. A setter lets the screen opt out later without touching every construction site.

The tap listener on mLayout is unchanged. On Android, a view with both listeners fires onClick for a short press and onLongClick for a long one. Returning true from onLongClick when sharing happens stops the tap from also firing on release. So the details screen will not open over the share sheet. The edit and delete listeners live on separate views and are not affected.

The listener captures the final homeModel of the current bind, like the other listeners do. A recycled row therefore always shares the ad it currently shows. The position parameter stays uncaptured by the listeners, as it was before.

The header comment gets updated so it mentions the long press and that it can be turned off. The adapter's description would otherwise be incomplete. The other comments in the regions I touch stay true: the price comment is adjusted, and the tap comment still describes the details launch exactly.

No new imports are needed. Intent and TextUtils are already imported, StringBuilder and String.valueOf come from java.lang, and View.OnLongClickListener is reached through the View import already in place. No stored data, server call or extra key changes. The "id", "Edit", "class_id" and "name" extras that other screens read stay untouched.

A test should pin down several things. The card's price text must be byte for byte what it was before. buildShareText must give name, category, price and description in that order, separated by single newlines. Empty parts must be skipped, with no leading or trailing newline. The first image address must appear only when the images list is non-empty. In an instrumented test, a long press with sharing on should fire a chooser wrapping an ACTION_SEND intent of type text/plain and should not also start ClassifiedDetailsActivity. After setShareEnabled(false), a long press should start nothing.

@@ -4,7 +4,8 @@
  * AddadsActivity with the ad id and an "Edit" flag of true, and delete goes through
  * ResourceUtil.showAlertDelete with the activity and id. Tapping the card opens
  * ClassifiedDetailsActivity with plain startActivity, so unlike HomeAdapter no result comes back
- * to a list.
+ * to a list. Long-pressing the card, unless sharing has been turned off, offers the ad as plain
+ * text to the system share sheet.
  */
 package com.NorlaVo.EgyPets.Adapter;
 
@@ -38,12 +39,29 @@
     private List<HomeModel.ClassifedModel> List_Item;
     private Context context;
     MyAdsActivity myAdsActivity;
+    /**
+     * Whether a long press on a card opens the share sheet. On by default. The listener reads it
+     * at press time, so changing it needs no rebind.
+     */
+    private boolean shareEnabled = true;
 
     public MyHomeAdapter(List<HomeModel.ClassifedModel> list, Context context,MyAdsActivity myAdsActivity) {
         this.List_Item = list;
         this.context = context;
         this.myAdsActivity = myAdsActivity;
 
+    }
+
+    /**
+     * Turns the long-press share on or off for every row. It takes effect on the next long
+     * press, including rows already on screen.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -80,8 +98,9 @@
 
 
         // The price is always shown, with a space before the price string. A price of 0 reads "0 "
-        // followed by the resource text, and 150 reads "150 " followed by it.
-        viewHolder.mTextPrice.setText(homeModel.getPrice() + " " + context.getResources().getString(R.string.price));
+        // followed by the resource text, and 150 reads "150 " followed by it. formatPrice builds
+        // it so the shared text carries the same line.
+        viewHolder.mTextPrice.setText(formatPrice(homeModel));
         viewHolder.mTextSearch.setText(homeModel.getName());
         viewHolder.mTextDescrption.setText(homeModel.getDescription());
 
@@ -126,6 +145,25 @@
             }
         });
 
+        viewHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false while sharing is off leaves the long press unhandled, so the
+                // card behaves as if it had no long-press action.
+                if (!shareEnabled) {
+                    return false;
+                }
+
+                // The chooser always resolves, so this does not throw when no app takes text.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, homeModel.getName())
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText(homeModel));
+                context.startActivity(Intent.createChooser(shareIntent, homeModel.getName()));
+                return true;
+            }
+        });
+
 
     }
 
@@ -133,6 +171,40 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return List_Item != null ? List_Item.size() : 0;
+    }
+
+    /**
+     * The price as the row shows it: the price, a space, then the price resource text.
+     */
+    private String formatPrice(HomeModel.ClassifedModel homeModel) {
+        return homeModel.getPrice() + " " + context.getResources().getString(R.string.price);
+    }
+
+    /**
+     * Builds the shared text one part per line: name, category, price, description and, when the
+     * ad has images, the first image's address. An empty name, category name or description is
+     * left out rather than leaving a blank line; the price line is always there, as on the card.
+     */
+    private String buildShareText(HomeModel.ClassifedModel homeModel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, homeModel.getName());
+        appendLine(text, homeModel.getCategory().getName());
+        appendLine(text, formatPrice(homeModel));
+        appendLine(text, homeModel.getDescription());
+        if (homeModel.getImages().size() > 0) {
+            appendLine(text, String.valueOf(homeModel.getImages().get(0)));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
